The share screen offers one poster template per background image, but only the first template is personalised. The user's name, the reading line, the badge icons (hidden or swapped), the first background, the avatar and the QR code are all written to page 0 alone. If the user taps a later template and shares it, the image lacks at least the name, the reading line and the avatar. Every template should carry the same personal details as the first, each with its own background, so the shared poster looks complete whichever one is chosen.

Today setViewData builds one ShareViewPagerFragment per bgimg entry, sets up the pager and then writes everything personal through mFragmentList.get(0).getView(). The name goes into share_name, the reading line into share_book and the first entry's share_img into share_bg. The avatar goes into share_head and the QR bitmap into img_share. The badge icons share_ic1 and share_ic2 are hidden, or swapped to the lecture artwork, only on that page too. Every other page gets only what its constructor receives: the url, the bgimg list, its index and the selection callback. The name, the reading line and the avatar URL are never passed to those fragments, so the later pages show none of them.

This matters because of how sharing works. selectPosition lets the user pick any page, and share captures the all layout of any page other than 0. So a user who prefers the third background shares a poster without their name, without the line about what they are reading and without their avatar. The whole point of the screen is a personal invitation, and it only works on the first template.

The cause is structural, not a single wrong index. Each write is its own block that fetches page 0, looks up a view and sets it. The reading-line logic is also tangled with the icon swap, because the swap sits inside the branch that writes share_book. Changing get(0) to get(i) in each block would repeat the same lookups once per page and keep the tangle. I would rather split the work into two steps. The first works out the values that are the same for every page: the name, the reading line, whether the lecture wording applies, the avatar URL and the QR bitmap. The second writes those values onto one page's view. A loop over mFragmentList then applies them to every page that has a view.

The values stay exactly as they are now. With both zhiji_name and gonggao_name present, goods_type "1" gives the leading-reading wording. Any other goods_type gives the lecture wording and swaps both badge icons. If either name is empty, the generic invitation text is used. I compute this once, with a boolean for the lecture case, so each page gets the same text and the same icon decision. The existing "Default wording" comment describes a default that is immediately overwritten. It goes away, and its rules move into one comment above the computation.

The background is the one value that must differ per page. Now only bgimg.get(0).getShare_img() is loaded, and only into page 0, as its comment says. Since there is exactly one fragment per bgimg entry, page i should load bgimg.get(i).getShare_img(). The fragment probably already draws its own background from the list and index it receives, so loading it again is at worst redundant. It does guarantee the same centre-cropped result the first page gets today.

The QR code is created only once, when at least one page exists, and the same bitmap is set on each page's img_share. Sharing one immutable bitmap between several ImageViews is fine, and it avoids encoding the same url again for every template. I keep the width log beside each img_share lookup, as today.

A helper that writes one page has to cope with layouts that differ. Share already treats page 0 differently: it captures share_rela there and all elsewhere. So I cannot be sure every page's layout has every id. Each lookup in the helper is therefore checked, and a missing view is skipped, leaving that page as its fragment drew it. This is not a general null-guard exercise. It is what lets one helper serve pages whose layouts may not match. The same goes for getView(): a page without a view yet is skipped rather than crashing the loop. The offscreen limit equal to the page count should mean every page has one, because setOffscreenPageLimit repopulates right after setAdapter.

Badge handling moves into the helper too. The block that hides share_ic1 and share_ic2 on page 0 when book_id or ceo_id is empty becomes a per-page step that reads the same fields with TextUtils.isEmpty, which still treats a null extra as empty. The hide comes first and the lecture swap second, the same order as now. setImageResource does not touch visibility, so a hidden icon stays hidden after the swap, as it does today.

Here is an example. Say the response has three bgimg entries, user_name "Reader", both names present, and the intent carried goods_type "2", a book_id and a ceo_id. Today page 0 shows "Hi，我是Reader", the lecture wording, the swapped icons, entry 0's background, the avatar and the QR. Pages 1 and 2 show none of the name, the wording or the avatar, and their icons are whatever the layout has by default. With the new logic, all three pages show the name, the lecture wording, the swapped icons, the avatar and the QR. Page 1 loads entry 1's share_img and page 2 loads entry 2's.

Now take the same response with ceo_id missing from the intent. Today the icons are hidden on page 0 only, so pages 1 and 2 keep icons that suggest a book and leader link that was never passed. With the new logic the icons are hidden on all three pages.

Some things do not change. The fragments are still built the same way. The pager setup still uses the same offscreen limit, transformer and margin, and the name is still skipped when empty. The empty-bgimg case still creates no pages and writes nothing. The wording strings are untouched, and share and selectPosition need no change, because they already capture and mark any page by index. The page-limit comment lists selectPosition and share as relying on live views; the page filling now relies on them as well, so it mentions that. The class header and the setViewData doc both say the first page alone is filled, so both need correcting.

The private fields share_name, share_book, share_ic1, share_ic2, share_bg, share_head and img_share are no longer assigned by this path, because the helper uses locals for each page. I leave the fields declared rather than removing them. Callers only start the activity with intent extras, so nothing outside depends on them.

A test should pin down several things. With three pages, every page's share_name and share_book carry the same text. Each page's share_bg receives its own entry's share_img. The icons are hidden on every page when either id is empty and swapped on every page when the lecture wording applies. The generic text appears everywhere when a name is missing. A layout lacking one of the ids must not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds and shares a poster screen. The intent extras are posted as JSON, and a response that has
  * a "data" object is parsed into ShareData. On the pager's next frame, setViewData makes one
- * ShareViewPagerFragment per background image and fills the first page with the user's name, a
- * reading line, the background, the avatar and a QR code of the share url. Pages report taps
+ * ShareViewPagerFragment per background image and fills every page with the user's name, a
+ * reading line, that page's own background, the avatar and a QR code of the share url. Pages report taps
  * through selectPosition, which stores the index and moves the marker. The share button draws the
  * chosen page into a bitmap and opens the Umeng share panel; initview must run before getData
  * because the request reads the fields it sets.
@@ -189,9 +189,9 @@
     }
 
     /**
-     * Every text and image write goes to the first page's view, found by id through getView();
-     * later pages get only their constructor arguments. If bgimg is null or empty, no fragments
-     * are made and the adapter reports zero pages.
+     * The values shared by all pages (name, reading line, badge choice, avatar and QR code) are
+     * worked out once and written onto every page's view through bindPage; page i loads background
+     * entry i. If bgimg is null or empty, no fragments are made and the adapter reports zero pages.
      */
     private void setViewData(ShareData shareData) {
         if (shareData != null && shareData.getData() != null && shareData.getData().getShare() != null) {
@@ -202,90 +202,100 @@
             }
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
-            // A limit equal to the page count keeps every page's view alive, which selectPosition
-            // and share rely on when they look up views by index.
+            // A limit equal to the page count keeps every page's view alive, which the page filling
+            // below, selectPosition and share rely on when they look up views by index.
             viewPager.setOffscreenPageLimit(mFragmentList.size());
             viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
             // A negative margin draws neighbouring pages 10 pixels closer, so edges of the side
             // pages overlap the current one.
             viewPager.setPageMargin(-10);
-            // Unless both a book id and a ceo id were passed, the two badge icons on the first
-            // page are hidden.
-            if (TextUtils.isEmpty(book_id) || TextUtils.isEmpty(ceo_id)) {
-                if (mFragmentList != null && mFragmentList.size() > 0) {
-                    mFragmentList.get(0).getView().findViewById(R.id.share_ic1).setVisibility(View.GONE);
-                    mFragmentList.get(0).getView().findViewById(R.id.share_ic2).setVisibility(View.GONE);
-                }
-            }
             String name = shareData.getData().getShare().getUser_name();
             String zhiji_name = shareData.getData().getShare().getCeo_name();
             String gonggao_name = shareData.getData().getShare().getBook_name();
             String img_url = shareData.getData().getShare().getUser_picture();
             url = shareData.getData().getShare().getUrl();
-            if (!TextUtils.isEmpty(name)) {
-                if (mFragmentList != null && mFragmentList.size() > 0) {
-                    share_name = (TextView) mFragmentList.get(0).getView().findViewById(R.id.share_name);
-                    share_name.setText("Hi，我是" + name);
+            // When both names are present, goods_type "1" gives the leading-reading line. Any
+            // other type uses the lecture wording and also swaps both badge icons. If either name
+            // is empty, the generic invitation text is used instead.
+            boolean hasNames = !TextUtils.isEmpty(zhiji_name) && !TextUtils.isEmpty(gonggao_name);
+            boolean lecture = hasNames && !goods_type.equals("1");
+            String neirongtext;
+            if (!hasNames) {
+                neirongtext = "我在总裁读书会邀请您跟大咖一起读书";
+            } else if (lecture) {
+                neirongtext = "我正在聆听" + zhiji_name + "主讲《" + gonggao_name + "》，让我们跟大咖一起学吧";
+            } else {
+                neirongtext = "我正在聆听" + zhiji_name + "领读《" + gonggao_name + "》，让我们跟大咖一起读吧";
+            }
+            if (mFragmentList.size() > 0) {
+                // 根据分享链接生成二维码图片，宽高均为60dp，所有页面共用同一张
+                Bitmap qrcode = ZXingUtils.createQRImage(url, DensityUtil.dip2px(this, 60), DensityUtil.dip2px(this, 60));
+                for (int i = 0; i < mFragmentList.size(); i++) {
+                    View page = mFragmentList.get(i).getView();
+                    if (page == null) {
+                        continue;
+                    }
+                    // There is one page per background entry, so page i shows entry i.
+                    String share_img = shareData.getData().getShare().getBgimg().get(i).getShare_img();
+                    bindPage(page, name, neirongtext, lecture, share_img, img_url, qrcode);
                 }
             }
-            // Default wording. Each branch below sets the text again, and if no page exists it is
-            // never shown.
-            String neirongtext = "我正在聆听" + zhiji_name + "领读《" + gonggao_name + "》，让我们跟大咖一起读吧";
-            if (mFragmentList != null && mFragmentList.size() > 0) {
-                share_book = (TextView) mFragmentList.get(0).getView().findViewById(R.id.share_book);
-                if (!TextUtils.isEmpty(zhiji_name) && !TextUtils.isEmpty(gonggao_name)) {
-
-                    // When both names are present, goods_type "1" gives the leading-reading line.
-                    // Any other type also swaps both badge icons and uses the lecture wording. If
-                    // either name is empty, the generic invitation text is used instead.
-                    if (goods_type.equals("1")) {
-                        neirongtext = "我正在聆听" + zhiji_name + "领读《" + gonggao_name + "》，让我们跟大咖一起读吧";
-                        share_book.setText(neirongtext);
-                    } else {
-
-                        share_ic1 = (ImageView) mFragmentList.get(0).getView().findViewById(R.id.share_ic1);
-                        share_ic1.setImageResource(R.mipmap.logo_sxy);
-                        share_ic2 = (ImageView) mFragmentList.get(0).getView().findViewById(R.id.share_ic2);
-                        share_ic2.setImageResource(R.mipmap.text_sxy);
-
-                        neirongtext = "我正在聆听" + zhiji_name + "主讲《" + gonggao_name + "》，让我们跟大咖一起学吧";
-                        share_book.setText(neirongtext);
-                    }
-                } else {
-                    neirongtext = "我在总裁读书会邀请您跟大咖一起读书";
-                    share_book.setText(neirongtext);
-                }
-            }
-
-            // Only the first background entry's share_img is loaded, and only into the first
-            // page's share_bg.
-            String share_img = "";
-            if (shareData.getData().getShare().getBgimg() != null && shareData.getData().getShare().getBgimg().size() > 0) {
-                share_img = shareData.getData().getShare().getBgimg().get(0).getShare_img();
-            }
-            if (!TextUtils.isEmpty(share_img)) {
-                if (mFragmentList != null && mFragmentList.size() > 0) {
-                    share_bg = (ImageView) mFragmentList.get(0).getView().findViewById(R.id.share_bg);
-                    Glide.with(getApplicationContext()).load(share_img).centerCrop().into(share_bg);
-                }
-            }
-            if (!TextUtils.isEmpty(img_url)) {
-                if (mFragmentList != null && mFragmentList.size() > 0) {
-                    share_head = (ImageView) mFragmentList.get(0).getView().findViewById(R.id.share_head);
-                    Glide.with(getApplicationContext()).load(img_url).centerCrop().into(share_head);
-
-                }
-            }
-            if (mFragmentList != null && mFragmentList.size() > 0) {
-                img_share = (ImageView) mFragmentList.get(0).getView().findViewById(R.id.img_share);
-                if (img_share != null) {
-                    LogUtil.e("width", img_share.getWidth() + "," + img_share.getHeight());
-                    // 根据分享链接生成二维码图片并显示在界面上，宽高均为60dp
-                    Bitmap qrcode = ZXingUtils.createQRImage(url, DensityUtil.dip2px(this, 60), DensityUtil.dip2px(this, 60));
-                    if (qrcode != null && img_share != null) {
-                        img_share.setImageBitmap(qrcode);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Writes the personal details onto one page. Each view is looked up by id inside that page and
+     * skipped when the page has no such view, so a page whose layout lacks one keeps what its
+     * fragment already shows there. An empty name, background or avatar leaves the matching view
+     * untouched.
+     */
+    private void bindPage(View page, String name, String neirongtext, boolean lecture, String share_img, String img_url, Bitmap qrcode) {
+        ImageView ic1 = (ImageView) page.findViewById(R.id.share_ic1);
+        ImageView ic2 = (ImageView) page.findViewById(R.id.share_ic2);
+        // Unless both a book id and a ceo id were passed, the two badge icons are hidden.
+        if (TextUtils.isEmpty(book_id) || TextUtils.isEmpty(ceo_id)) {
+            if (ic1 != null) {
+                ic1.setVisibility(View.GONE);
+            }
+            if (ic2 != null) {
+                ic2.setVisibility(View.GONE);
+            }
+        }
+        if (lecture) {
+            if (ic1 != null) {
+                ic1.setImageResource(R.mipmap.logo_sxy);
+            }
+            if (ic2 != null) {
+                ic2.setImageResource(R.mipmap.text_sxy);
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            TextView nameView = (TextView) page.findViewById(R.id.share_name);
+            if (nameView != null) {
+                nameView.setText("Hi，我是" + name);
+            }
+        }
+        TextView bookView = (TextView) page.findViewById(R.id.share_book);
+        if (bookView != null) {
+            bookView.setText(neirongtext);
+        }
+        if (!TextUtils.isEmpty(share_img)) {
+            ImageView bgView = (ImageView) page.findViewById(R.id.share_bg);
+            if (bgView != null) {
+                Glide.with(getApplicationContext()).load(share_img).centerCrop().into(bgView);
+            }
+        }
+        if (!TextUtils.isEmpty(img_url)) {
+            ImageView headView = (ImageView) page.findViewById(R.id.share_head);
+            if (headView != null) {
+                Glide.with(getApplicationContext()).load(img_url).centerCrop().into(headView);
+            }
+        }
+        ImageView qrView = (ImageView) page.findViewById(R.id.img_share);
+        if (qrView != null) {
+            LogUtil.e("width", qrView.getWidth() + "," + qrView.getHeight());
+            if (qrcode != null) {
+                qrView.setImageBitmap(qrcode);
             }
         }
     }
